When the user dismisses the audio tab's offline error dialog and then rotates the device, or otherwise causes the activity to be recreated, the dialog comes back although the error is the same. A dismissal should survive recreation for as long as the same view model is in use. Hiding the dialog, by dismissal or by retry, must count only for the view model it was shown for, so that a fresh view model still gets its error reported. Tapping retry must not be remembered as a dismissal, because the new attempt can fail too.

Visibility lives in a single flag, `showDialog`, created with `remember { mutableStateOf(true) }`. `remember` holds a value across recompositions, but its storage belongs to the composition, and the composition is thrown away when the activity is recreated. The new composition runs the initializer again and gets true. A user who has already closed the dialog therefore sees it again after a rotation, although nothing about the error has changed.

The obvious remedy is to swap `remember` for `rememberSaveable` on the same flag, but that goes too far. Saved state outlives the process, while a view model does not. If the user dismisses the dialog, the system kills the app and a fresh view model then fails to load, a restored false would hide a new error and take the retry action away with it. The present code does show the dialog in that case, and I want to keep that.

So the saved value has to say whose error was dismissed. I store the identity hash of `audioTabViewModel` in `dismissedViewModelId`, a nullable `Int` that starts as null, and compare it with the hash of the view model passed in now. A nullable `Int` inside a `MutableState` can be saved without a custom saver. Keeping the dismissal in the view model itself would also work, but it would widen that class for something only this dialog cares about.

Retry needs separate treatment. Today both the dismiss callback and the click handler set `showDialog` to false, so making that one flag persistent would make retry persistent as well. A retry only starts another load, and if that load fails while this composable stays in composition, the dialog remains hidden. At present, recreating the activity brings it back. I keep that by giving retry its own flag, `retryRequested`, in plain `remember`. The click handler still hides the dialog before it calls `loadAudioTabData`.

Take a view model whose identity hash is 1234. Under the present lines, dismissing sets `showDialog` to false, and a rotation starts it at true again, so the dialog returns. Under the new lines, dismissing stores 1234, the rotation restores 1234, and the comparison with the current 1234 finds them equal, so the dialog stays hidden. If the process dies instead and the new view model hashes to 5678, the stored 1234 no longer matches and the dialog is shown.

With retry on the same view model, `retryRequested` becomes true and `dismissedViewModelId` stays null. After a rotation the flag is false again and null differs from 1234, so the dialog is shown if this composable is still part of the screen, as happens today. I also key the retry flag on `audioTabViewModel`, because otherwise a retry on one view model would keep hiding the error of another one passed to the same call. The present flag has that flaw for both ways of closing the dialog.

Some limits remain. Identity hashes are not guaranteed to be unique, so a new view model could in theory match a stored value, but the chance is small enough to accept. The fix also relies on `audioTabViewModel` surviving configuration changes, which it probably does as a view model. If a caller keeps saved state for screens that leave composition, as navigation containers do, a dismissal will now also last through leaving and returning, and that should be checked against how the tab is hosted.

A test should use a state restoration tester. It should dismiss the dialog, recreate the content with the same view model and assert that the error text is absent. A second case should recreate with a different view model and expect the dialog. A third should tap retry, check that the load is requested once and the dialog disappears, then recreate and expect the dialog again.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert dialog reporting the audio tab's offline error, with a retry action. Whether it
- * is visible is local remembered state that starts true, so the dialog appears as soon as it is
- * composed. Dismissing it or tapping retry hides it. Retry also asks the view model to load the
- * data again.
+ * Shows an alert dialog reporting the audio tab's offline error, with a retry action. The dialog
+ * appears as soon as it is composed, and dismissing it or tapping retry hides it. A dismissal is
+ * saved together with the identity of the view model, so the dialog does not come back when the
+ * activity is recreated around the same view model. Retry is not saved as a dismissal. It also
+ * asks the view model to load the data again.
  */
 package com.peltador.android.audiotab.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,12 +31,18 @@
 fun PresentErrorDialog(audioTabViewModel: AudioTabViewModel) {
     // The confirm text uses this value on its top, end and bottom, and 0 on its start.
     val dialogPadding: Dp = 15.dp
-    // remember keeps this flag across recompositions, so once it is false the dialog stays hidden
-    // until this composable leaves and re-enters composition.
-    var showDialog by remember { mutableStateOf(true) }
-    if (showDialog) {
+    // Saved state outlives the process, but the view model does not. Its identity tells whether a
+    // restored dismissal still belongs to the error being reported now.
+    val viewModelId = System.identityHashCode(audioTabViewModel)
+    // The identity of the view model whose error the user dismissed, or null if there is none.
+    // rememberSaveable restores it when the activity is recreated, for example on rotation.
+    var dismissedViewModelId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // remember keeps this flag across recompositions only. It is deliberately not saved, because
+    // the new attempt can fail too and its error must not count as dismissed.
+    var retryRequested by remember(audioTabViewModel) { mutableStateOf(false) }
+    if (dismissedViewModelId != viewModelId && !retryRequested) {
         AlertDialog(
-            onDismissRequest = { showDialog = false },
+            onDismissRequest = { dismissedViewModelId = viewModelId },
             confirmButton = {
                 Text(
                     text = stringResource(R.string.audio_tab_offline_retry),
@@ -42,7 +50,8 @@
                         .clickable {
                             // The dialog is hidden before the reload starts. loadAudioTabData only
                             // launches a coroutine, so the click handler returns at once.
-                            showDialog = false
+                            // dismissedViewModelId stays as it is, since a retry is no dismissal.
+                            retryRequested = true
                             audioTabViewModel.loadAudioTabData()
                         }
                         .padding(
